The settlement change screen only works when the server sends the current and applied settlement infos as JSON text embedded in the reply. If either one arrives as a plain nested object, or the remark is not text, the whole reply fails and the user sees only a cast error toast instead of the record. The screen should accept both forms, nested JSON text and nested object, for each settlement info, and show the remark whatever simple value it holds. Replies that work today must keep showing exactly what they show now.

Today the success handler decrypts the reply, writes the data back to JSON text with JsonUtils2.toJson, and reads it into a Map<String, Object> with JsonUtils2.parseMap. It then casts the remark, currentSettleInfo and applySettleInfo entries straight to String. The two settlement entries go through JsonUtils2.fromJson2 into NetInfoShowBean, and all three values go to showSettleInfo. The comment above the casts already admits the weak spot: if the map holds a nested object instead of JSON text, a ClassCastException is thrown, the catch shows e.getMessage() as a toast, and showSettleInfo is never called.

The cause is that the code assumes one wire shape. The outer reply is parsed generically, so a nested JSON object in the reply probably comes out of parseMap as a map, not a string. Any server that sends the settlement info as a real object rather than as escaped JSON text breaks the screen. This is not a rare malformed case. It is the more natural encoding of the same data. The presenter's whole job is to turn this one reply into a remark and two beans, so it should handle both shapes.

I want one small reader per kind of value. For a settlement entry, null or a String passes through unchanged. Anything else is written back to JSON text with JsonUtils2.toJson, the same call the handler already uses on the decrypted data. Either way the text then goes through the existing fromJson2 call. Both shapes end in the same bean through the same parser, so field mapping cannot drift between them. I considered parsing nested objects some other way, for example reading the map's entries by hand into the bean. That would duplicate the bean's field mapping and make a second place to keep in step. Round-tripping through toJson reuses what the file already trusts. The reader is declared to throw Exception. Whatever fromJson2 or toJson may throw still lands in the same catch, which keeps the toast path for real failures.

The remark gets the same treatment. A String or null stays as it is, and any other value becomes String.valueOf(value). So a numeric or boolean remark shows as text rather than ending the whole reply. I keep this narrow: a nested object as a remark would just print as whatever the map's toString gives, which is acceptable for a free-text field.

Edge cases matter most for null, because I must not change what works now. When an entry is absent, the current code passes null to fromJson2. The new reader passes null exactly as before, so whatever fromJson2 does with null today, it still does. A string entry, including an empty string, reaches fromJson2 unchanged too. Only the case that used to throw ClassCastException behaves differently. The surrounding try/catch and the disDialog call before it stay as they are, so dialog handling and error toasts for genuinely bad data are unchanged.

As an example, take decrypted data where remark is "ok", currentSettleInfo is the JSON text of an object with some fields, and applySettleInfo is that same object sent unescaped. Under the present lines the first two casts succeed and the third throws ClassCastException. The user gets a toast saying a map type cannot be cast to java.lang.String, and nothing is shown. Under the new lines the third entry is written back to JSON text and parsed. showSettleInfo receives "ok" and two equal beans. A second example: a reply where both entries are JSON text and remark is text. It gives the same three values today and afterwards, because every value takes the pass-through branch.

Besides the handler, the file header describes the map as holding two nested JSON strings, and the comment above the casts says non-string entries end as a toast. Both become false, so I reword them to say each settlement info may be JSON text or a nested object. The helpers go on the presenter class itself as private methods. The anonymous subscriber can call them, and nothing public changes. MerchantAccChangeActivity keeps creating the presenter through newP and calling loadSettleInfo with an int id, and showSettleInfo keeps its signature.

A test should feed the handler three reply shapes: both settlement infos as text, both as nested objects, and one of each. It should assert that showSettleInfo gets equal beans in every case. It should also check a missing entry behaves exactly as it does today, and that a numeric remark reaches the view as its string form instead of producing a toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches one settlement-info change record by id for MerchantAccChangeActivity from
  * merchant/getMerchantSettleInfoAppleRecordInfo. The reply's data is decrypted, turned back into
- * JSON text and read as a map. The map holds a remark plus two nested JSON strings, one for the
- * current settlement info and one for the applied settlement info. Each nested string is parsed
- * into its own NetInfoShowBean, and all three values go to showSettleInfo in one call.
+ * JSON text and read as a map. The map holds a remark plus two settlement infos, one current and
+ * one applied. Each settlement info may arrive either as nested JSON text or as a nested object;
+ * both forms are parsed into their own NetInfoShowBean, and all three values go to showSettleInfo
+ * in one call.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -52,16 +53,13 @@
                         try {
                             String data = JsonUtils2.toJson(responseDatagram.decryptHexDes(HttpNetParams.commonKey()).getData());
                             Map<String, Object> result = JsonUtils2.parseMap(data);
-                            // These casts require each entry to be a string or absent. If the map
-                            // holds a nested object instead of JSON text, a ClassCastException is
-                            // thrown and the reply ends as a toast.
-                            String remark = (String) result.get("remark");
-                            String currentSettleInfo = (String) result.get("currentSettleInfo");
-                            String applySettleInfo = (String) result.get("applySettleInfo");
-                            // Each settlement info arrives as JSON text inside the outer JSON, so
-                            // it needs this second parse into a bean.
-                            NetInfoShowBean currentSettleInfoBean = JsonUtils2.fromJson2(currentSettleInfo, NetInfoShowBean.class);
-                            NetInfoShowBean applySettleInfoBean = JsonUtils2.fromJson2(applySettleInfo, NetInfoShowBean.class);
+                            // Each entry may be a string, a nested object or absent. Settlement
+                            // infos sent as JSON text inside the outer JSON get a second parse;
+                            // nested objects are written back to JSON text first and parsed the
+                            // same way, so both forms give the same bean.
+                            String remark = readText(result.get("remark"));
+                            NetInfoShowBean currentSettleInfoBean = readSettleInfo(result.get("currentSettleInfo"));
+                            NetInfoShowBean applySettleInfoBean = readSettleInfo(result.get("applySettleInfo"));
                             ((MerchantAccChangeActivity) getV()).showSettleInfo(remark, currentSettleInfoBean, applySettleInfoBean);
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
@@ -70,4 +68,31 @@
 
                 });
     }
+
+    /**
+     * Reads one settlement info entry of the reply. It may be JSON text or a nested object that
+     * parseMap has already decoded; both go through the same parse into a NetInfoShowBean.
+     * A missing entry is passed on as null, as before.
+     */
+    private NetInfoShowBean readSettleInfo(Object value) throws Exception {
+        String json;
+        if (value == null || value instanceof String) {
+            json = (String) value;
+        } else {
+            // A nested object is written back to JSON text so it uses the same bean parse.
+            json = JsonUtils2.toJson(value);
+        }
+        return JsonUtils2.fromJson2(json, NetInfoShowBean.class);
+    }
+
+    /**
+     * Reads a plain text entry of the reply. Strings and null pass through unchanged; any other
+     * simple value is shown as its string form instead of failing the whole reply.
+     */
+    private String readText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
